Subclasses of the web page fragment hear only that a page has finished. A page that could not be loaded, for instance because the device is offline, ends in the same callback as one that loaded well, and nothing tells them that a load has begun. They therefore cannot show a waiting state or offer a retry. Let subclasses hear when a page starts loading and when it fails, with the address and the reason, and let them tell in the existing finish callback whether that page failed. Subclasses that ignore this must behave as before.

The web view client in the fragment overrides a single callback, onPageFinished, and passes it on to the protected hook onWebPageFinished. That hook is the only word a subclass gets about loading. Its comment says that a page has finished loading, and the class comment speaks of each loaded page, which reads as if the page had arrived.

The platform does not promise that. WebViewClient calls onPageFinished when loading ends, and a main page that could not be fetched normally ends there too, with the built-in error page in the web view. The failure itself comes through onReceivedError and the beginning through onPageStarted, and the client overrides neither. The information exists, but it stops at the client, which is an anonymous class that a subclass cannot extend.

Take a page opened while the host name cannot be resolved. Under the present lines the subclass gets onWebPageFinished with the view and the address, exactly the arguments it would get if the page had loaded. With the new lines it first gets onWebPageStarted, with mWebPageFailed false. Then comes onWebPageFailed with the address, the code ERROR_HOST_LOOKUP, which is -2, and the platform's description. Finally onWebPageFinished arrives as it does today, but mWebPageFailed is now true. For a page that loads well, the sequence is onWebPageStarted and onWebPageFinished, and the field stays false throughout.

I follow the pattern already there: empty protected hooks that the client calls after the super method. The fragment could instead draw its own spinner or error view, but that would put a look and texts on every web page of the app, and the right reaction differs from page to page. Dropping onWebPageFinished for failed pages would be tidier on paper, yet it would change what existing subclasses receive. VoteWebFragment overrides that hook and calls super, so it has to keep arriving in every case where it arrives now.

The field is there because the finish hook is where subclasses do their work, and its signature has no room for an outcome. Without it, each subclass that cares would have to keep its own flag across two hooks. A protected field fits the other state the class shares, such as activity. It is cleared in onPageStarted and set in onReceivedError, in both cases before the hook runs, so a subclass reading it inside any of the hooks sees the current value. A retry clears it by itself, since a new load begins with onPageStarted.

For errors there are two overloads of onReceivedError. The newer one, taking a request and an error object, exists from API 23 and also fires for images, scripts and frames inside a page. A missing picture must not count as a failed page. The older one with a code, a description and an address is deprecated, but on newer systems the default body of the newer overload calls it for the main frame only. Overriding the older one therefore gives page failures alone on every API level, with no version check. The deprecation warning is suppressed on that one method, and a comment gives the reason so that nobody modernises it by accident.

An HTTP error status is a different matter. When a server answers with 404, a page does arrive and the web view shows it; the platform reports that through a separate callback. I leave it out and say so in the comment on onWebPageFailed, because otherwise a subclass author might expect it there. The comment on onWebPageFinished also needs correcting, since it should say that the hook follows failed loads as well, and the class comment should mention the new hooks.

One thing still has to be checked: AgentWeb receives the client as before, and it probably wraps it or hands it to the web view in a way that forwards these two callbacks just as it forwards onPageFinished. Subclasses that override nothing new get empty methods, so they see no difference. A subclass that already declares a method with one of the new names would now override the hook, which seems unlikely but is worth a quick search.

A test should use a small subclass that records its hooks. It should pin down the order start, failure, finish for an unreachable page, with the field false, true and true. It should also cover a good page after a failed one, where the field is false again at the finish, and a page with a broken image, where onWebPageFailed is never called.

@@ -2,12 +2,14 @@
  * Base of the app's web pages: shows the url of the argument "BaseAndroidWebFragment_web_url" in
  * a web view (AgentWeb) that fills the fragment. Subclasses add their JavaScript objects in
  * onViewCreated, before the page loads (onViewStateRestored), and hear of each loaded page in
- * onWebPageFinished.
+ * onWebPageFinished. They hear of the start of a page in onWebPageStarted and of a page that
+ * could not be loaded in onWebPageFailed.
  */
 package com.norrenia.core.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     protected AgentWeb mAgentWeb;
     protected String mUrl;
     protected Activity activity;
+    /**
+     * Whether the page that was started last could not be loaded.
+     */
+    protected boolean mWebPageFailed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,6 +56,23 @@
                 super.onPageFinished(view, url);
                 onWebPageFinished(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mWebPageFailed = false;
+                onWebPageStarted(view, url);
+            }
+
+            // the old overload on purpose: it is called for the page itself on every API level,
+            // not for the images, scripts and frames in it
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mWebPageFailed = true;
+                onWebPageFailed(view, failingUrl, errorCode, description);
+            }
         });
         return root;
     }
@@ -70,7 +93,24 @@
     }
 
     /**
-     * A page of the web view has finished loading.
+     * A page of the web view starts loading.
+     */
+    protected void onWebPageStarted(WebView view, String url) {
+    }
+
+    /**
+     * A page of the web view could not be loaded, for instance because the device is offline.
+     * A page that the server answers with an HTTP error status does not count as failed.
+     *
+     * @param errorCode   one of the ERROR_ constants of WebViewClient
+     * @param description the reason, as the platform words it
+     */
+    protected void onWebPageFailed(WebView view, String url, int errorCode, String description) {
+    }
+
+    /**
+     * A page of the web view has finished loading. This is also called after a page that could
+     * not be loaded; mWebPageFailed is true then.
      */
     protected void onWebPageFinished(WebView view, String url) {
     }
